The score-gift category page can crash or open the wrong tab when it is launched. The starting tab comes either from a position in the launching intent or from a category id looked up in a saved id-to-tab map. Neither value is checked against the category list actually shown, which may come from a different cache. A position past the end of the list, or a map saved for an older list, then makes the page fail while it opens. The page should always open on an existing tab. Unknown or out-of-range values should fall back to the first tab.

The page builds its tabs from `scoreGiftCatalogList`. That list is filled either from the `SCORE_GIFT_CATALOGS` preferences object or from a network response. Once the adapter exists, `initIndicator` works out `clickPosition`. It first reads the `SCORE_GIFT_CLICK_POSITION` int extra, defaulting to -1. When that is -1, it reads the `categoryId` string extra and looks it up in the `SCORE_GIFT_ADS_TURN` map stored in preferences. The result is then used directly, as `scoreGiftCatalogList.get(clickPosition)` for the analytics label and as the argument to `indicator.setCurrentItem`.

Nothing checks that the index lies inside the list. The list and the map come from independent places. `SCORE_GIFT_ADS_TURN` is only rewritten by `setCatalogList`, which runs only after a successful network fetch. The cached `SCORE_GIFT_CATALOGS` list is read here but probably written by some other screen. When the cache is present, no request is made, so the map is whatever an earlier fetch left behind. If the server's categories changed in between, the map can hold indices for a longer list or for categories in a different order.

The explicit position has the same weakness. The main list adapter launches this page with `position+1`, counted against its own data. The cached list here is not guaranteed to be the same length. Suppose the main page shows six categories and the cache here holds five. A tap on the last one passes 6, and `scoreGiftCatalogList.get(6)` throws `IndexOutOfBoundsException` straight out of `initIndicator`. That is a crash while the page opens, not a wrong tab.

The stale map gives a similar example. An older fetch stored `{"0":0, "B":1, …, "H":7}`. The cache now holds four categories, with "H" at index 2. A launch with categoryId "H" gets 7 from the map. That crashes in `get(7)`, which sits outside the try block that only guards the map lookup. Had the stale index been smaller than the list size, the page would silently open some other category. With the list itself as the source of truth, the same launch opens tab 2. If "H" is missing from the list altogether, it opens tab 0.

An empty list is a third case. When the response has both success flags set but an empty catalog list, `setCatalogList` adds nothing and `initIndicator` still runs. The analytics call is skipped because it sits behind `GenericUtil.isEmpty`. `setCurrentItem` is still called with whatever position the intent carried, and asking the indicator for tab 3 of zero tabs is probably unsafe. An empty list has no tab to select, so that call should be skipped.

One option would keep the stored map and only clamp its result. That removes the crash but still opens the wrong category whenever the map and the list disagree in order. The map is just a derived index over a list we already hold in memory. Looking the id up in `scoreGiftCatalogList` directly always agrees with the tabs on screen. I want that lookup to reproduce the map's semantics exactly, so that launches which work today land on the same tab.

The map built by `setCatalogList` has a quirk. Index 0 is keyed by the literal "0", not by the first category's id. Every later category is keyed by its own id, and a repeated id overwrites earlier ones, so the last one wins. Today, the id "0" gives tab 0. A later category's id gives its index. The first category's real id, or any unknown id, gives a null from `get`, which the catch block turns into 0. The new lookup does the same. "0" returns 0. It then scans indices 1 to size−1 and keeps the last match. It falls back to 0 when nothing matches. I compare with `TextUtils.equals` so that a null id behaves the way a null key does in the `HashMap`.

After the lookup, one range check covers every source. Any position below 0 or at or beyond the list size becomes 0. Tab 0 is the fallback the current code already uses for a failed lookup, so the explicit-position path now fails the same way the id path does. This also covers odd values such as a negative position other than -1, which today crash in `get`.

I move the resolution into a small helper that takes the intent, plus a second helper for the id search. This keeps `initIndicator` readable. It also fixes a small inconsistency. The current code guards `getIntent() != null` for the position and image path, then calls `getIntent().getStringExtra` unguarded for the id. The helper reads both extras from one possibly-null intent. With no intent, it uses a null id, which resolves to 0 unless a later category happens to have a null id.

The image-path handling keeps its behaviour. It still prefers a path already set by the network response and falls back to the intent extra, then to the stored `SCORE_GIFT_IMAGE_PATH`. I only reshape it so that it no longer shares a block with the position read.

`setCatalogList` keeps writing `SCORE_GIFT_ADS_TURN` in exactly the same form. Other code or saved data may rely on it, and this class still owns the write. Its doc comment claims the map is used by later launches to pick the tab, which will no longer be true here, so it needs rewording. The class header and the comment on `SCORE_GIFT_CATALOG_ID` also say the id is looked up in the stored map, and both need the same correction.

Callers are unaffected. `startScoreGiftCatalogActivityForCatalog` keeps its signature and extras. The intent built elsewhere with `setClass` and a `categoryId` extra resolves through the new lookup with identical results whenever the map and list agree. The only visible difference is for launches that used to crash or land on a mismatched tab.

A test should fix several cases. A cached list of five with a position of 6 opens tab 0 without throwing. A position of -1 with categoryId "0" opens tab 0. A categoryId equal to the id at index 3 opens tab 3 even when `SCORE_GIFT_ADS_TURN` holds a different index for it. The first category's own id opens tab 0. A duplicated id opens its last occurrence. An empty successful response builds an empty pager without selecting a tab.

@@ -4,7 +4,8 @@
  * preferences cache when present; otherwise it is fetched over HTTP, and the response fills the
  * list and stores a map from category id to tab index. initIndicator then connects the adapter,
  * pager and indicator and picks the starting tab from the launching intent's position, or else by
- * looking up the intent's categoryId in that stored map.
+ * matching the intent's categoryId against the loaded list with the same keys the stored map uses.
+ * A position that does not fit the loaded list opens the first tab.
  */
 package com.pingan.wanlitong.business.scoregift.activity;
 
@@ -54,8 +55,8 @@
     private static final String SCORE_GIFT_CATALOG_LIST = "SCORE_GIFT_CATALOG_LIST";
 
     /**
-     * Read only when no click position was passed, and used as the key into the stored id-to-index
-     * map.
+     * Read only when no click position was passed, and matched against the category ids of the
+     * loaded list.
      */
     private static final String SCORE_GIFT_CATALOG_ID = "categoryId";
 
@@ -126,32 +127,16 @@
 
         ScoreGiftTabPageIndicator indicator = (ScoreGiftTabPageIndicator) findViewById(R.id.indicator);
 
-        String advId;
-
-        if (getIntent() != null) {
-            // Yields -1 when the extra is absent; an image path already set by a network response
-            // is kept rather than replaced by the intent's.
-            clickPosition = getIntent().getIntExtra(SCORE_GIFT_CLICK_POSITION, SCORE_GIFT_NULL_POSITION);
-            if (TextUtils.isEmpty(imagePath)) {
-                imagePath = getIntent().getStringExtra(SCORE_GIFT_IAMGE_PATH);
-            }
-        }
-        if (clickPosition == SCORE_GIFT_NULL_POSITION) {
-            advId = getIntent().getStringExtra(SCORE_GIFT_CATALOG_ID);
-
-            try {
-                // If advId has no entry, get returns null and unboxing it throws, which the catch
-                // turns into tab 0.
-                if (!GenericUtil.isEmpty((Map<String, Integer>) MySharedPreferencesManager.getInstance().getObject("SCORE_GIFT_ADS_TURN"))) {
-                    clickPosition = ((Map<String, Integer>) MySharedPreferencesManager.getInstance().getObject("SCORE_GIFT_ADS_TURN")).get(advId);
-                } else {
-                    clickPosition = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                clickPosition = 0;
-            }
-        }
+        Intent intent = getIntent();
+
+        if (intent != null && TextUtils.isEmpty(imagePath)) {
+            // An image path already set by a network response is kept rather than replaced by the
+            // intent's.
+            imagePath = intent.getStringExtra(SCORE_GIFT_IAMGE_PATH);
+        }
+
+        // The starting tab always lies inside the list the adapter was just built from.
+        clickPosition = resolveStartPosition(intent);
 
         if (TextUtils.isEmpty(imagePath)) {
             imagePath = (String) MySharedPreferencesManager.getInstance().getObject("SCORE_GIFT_IMAGE_PATH");
@@ -163,9 +148,59 @@
         }
         indicator.setViewPager(pager);
 
-        // The pager must be attached to the indicator before a current item can be selected.
-        indicator.setCurrentItem(clickPosition);
+        // The pager must be attached to the indicator before a current item can be selected; an
+        // empty list has no tab to select.
+        if (!GenericUtil.isEmpty(scoreGiftCatalogList)) {
+            indicator.setCurrentItem(clickPosition);
+        }
         initActionBarTitle();
+    }
+
+    /**
+     * Picks the tab to open first. An explicit position from the intent is used when it names an
+     * existing tab; otherwise the intent's categoryId is matched against the current list. Any
+     * value that does not fit the list falls back to tab 0.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int catalogCount = scoreGiftCatalogList.size();
+        if (catalogCount == 0) {
+            return 0;
+        }
+
+        // Yields -1 when the extra is absent, which sends the lookup to the categoryId.
+        int position = SCORE_GIFT_NULL_POSITION;
+        if (intent != null) {
+            position = intent.getIntExtra(SCORE_GIFT_CLICK_POSITION, SCORE_GIFT_NULL_POSITION);
+        }
+        if (position == SCORE_GIFT_NULL_POSITION) {
+            String advId = intent == null ? null : intent.getStringExtra(SCORE_GIFT_CATALOG_ID);
+            position = findCatalogPosition(advId);
+        }
+
+        if (position < 0 || position >= catalogCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the tab for a category id with the same keys setCatalogList stores: "0" stands for the
+     * first tab, and every later category is found by its own id, the last match winning as it does
+     * in the stored map. An id that matches nothing, including the first category's own id, gives
+     * tab 0.
+     */
+    private int findCatalogPosition(String advId) {
+        if ("0".equals(advId)) {
+            return 0;
+        }
+        int position = 0;
+        int catalogCount = scoreGiftCatalogList.size();
+        for (int i = 1; i < catalogCount; i++) {
+            if (TextUtils.equals(advId, scoreGiftCatalogList.get(i).getCatalogId())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void requestCatalogList() {
@@ -224,7 +259,9 @@
     }
 
     /**
-     * Appends to the current list and rewrites the stored id-to-index map used by later launches.
+     * Appends to the current list and rewrites the stored id-to-index map. initIndicator resolves
+     * the starting tab from the list itself with the same keys, so a map written for another list
+     * cannot point past the current tabs.
      */
     private void setCatalogList(ArrayList<ScoreGiftMainCatalogBean> catalogList) {
         if (!GenericUtil.isEmpty(catalogList)) {
